A rewarded video request can wait forever. `showRewardAd` settles only when the ad SDK answers, so if initialization or loading never calls back, JS keeps a pending promise and the player sits behind a spinner with no way out. Let callers pass an optional `loadTimeoutMs`, a number of milliseconds from 1 to 120000, that limits the combined wait before the ad appears. When it runs out, reject with a code that tells a stalled initialization from a stalled load, and never show an ad that arrives afterwards. Reject unusable values as invalid input. Viewing time must not count, and calls without the option behave as today.

The promise handed to showRewardAd depends entirely on SDK callbacks. The method creates an AtomicBoolean, hands a callback to withInitialized, hops to the UI thread and calls loadRewardAd. Each of those steps after the first can wait for somebody else to answer. Nothing in this path measures time, so if init or the load request goes silent, neither a resolve nor a reject ever happens and the JS side is left holding an open promise.

JS could race the promise against its own timer, but that only hides the problem. The native call would still be live, and an ad loaded a minute later would still reach showRewardAd and cover whatever the player is doing by then. The limit has to live where the decision to show is made, so that giving up and not showing are the same fact.

The file already has most of what is needed. The load success handler checks completed.get() on the UI thread and destroys the ad when the call has already settled, without rejecting a second time. So if running out of time settles the promise through rejectOnce, a late ad is freed by the existing guard. I only need something that settles the call at the right moment, and the comment on that guard should say that an expired limit is one of the ways to get there.

I make it an optional key on the input map, loadTimeoutMs, rather than a fixed limit for everyone. The calls I know of pass just a placement id and a token, and imposing a number on them would turn slow but successful loads into failures. With the key absent or null, the reader returns null, no timer object is built and no Handler is touched, so those calls follow the same route as now. The method signature does not change either, which matters because the bridge matches arguments by position.

One limit covers init and loading together. From the player's point of view there is one wait, and two separate settings would force callers to guess how the time divides. The cause is still worth reporting, though: init failure already has its own rejection code in the callback, apart from anything the load does. I keep that distinction with REWARD_AD_INIT_TIMEOUT and REWARD_AD_LOAD_TIMEOUT, chosen by a flag that is set once init has succeeded and just before the load request starts.

The subtle part is that the promise is still unsettled while the video plays, because it resolves only when the viewer earns the reward. If the timer kept running, an 8000 ms limit would reject in the middle of a longer video, and the later reward would be a no-op against an already completed call. The player would watch the ad and get nothing. So the timer is cancelled immediately before the private showRewardAd is called, and from then on only that method and the ad's own callbacks decide.

Threading is what makes this cancellation dependable. The timer runs on the main looper, and the success handler body runs inside runOnUiThread, so the two cannot interleave. Either the timer has already run, in which case completed is true and the guard destroys the ad, or it has not, in which case removing it from the Handler means it never will. A java.util.Timer or an executor would need extra locking to give the same guarantee. The init flag is also touched only on that thread after the object is posted, so it needs no volatile.

There is a gap on the init side as well. When init finishes after the limit has passed, the callback would go on to call loadRewardAd and request an ad for a call that is already over. It would be destroyed on arrival, but the request is wasted. A check of completed just before loading stops that. Without a limit, nothing in this method settles the call between the error checks and that point, so the check changes nothing for existing callers.

Take a call with placement id p1, token t1 and loadTimeoutMs 8000 where the load never answers. Under the present lines the key is ignored and the promise stays open indefinitely. Under the new lines the timer fires after about eight seconds and the promise rejects with REWARD_AD_LOAD_TIMEOUT, or with REWARD_AD_INIT_TIMEOUT if init was the part still outstanding. If an ad does turn up at twelve seconds, completed is true, the ad is destroyed and nothing is drawn.

With the same input and a load that succeeds after three seconds, the timer is cancelled with about five seconds left. The video may then run for thirty seconds, and the reward resolves the promise exactly as it would have without the option. That is the behaviour I most want to protect.

Bad values need a clear answer. Quietly ignoring the string "8000" would leave a caller believing there is a limit when there is none, so a value of another type is read as 0 and falls outside the accepted range. Zero, -5 and 0.4 are also rejected, since 0.4 truncates to 0, as is NaN, which Kotlin converts to 0. A value such as 1500.7 simply becomes 1500. All the failures use INVALID_REWARD_AD_INPUT with a message giving the range, and they are raised before init is requested.

The upper bound of 120000 is there for two reasons. Infinity converts to the largest Long, and adding that to the current uptime inside the Handler would overflow and probably fire at once. The bound also caps how long a leftover timer can hold on to the promise. I do not cancel the timer on every failure path: once a call has settled, rejectOnce makes the later firing a no-op, which is the convention the callbacks here already rely on, so only the path that leaves the promise open has to cancel.

The splash method stays out of this. It takes only a promise, so giving it an option would mean a new bridge method or a changed argument count, and that deserves its own decision. The comment on the public reward method does need to change, because it lists what rejects and says that both inputs are trimmed, while the new one is a number and is not trimmed.

Tests should pin down the boundaries: no key means no timer, 1 and 120000 are accepted, and 0, 120001 and a string are rejected. With a controllable main looper they should cover silence during init, silence during loading, a late ad that is destroyed without being shown, and init finishing late without a load being requested. The most valuable case loads in time, advances the clock past the limit, then fires the reward and expects the promise to resolve.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.kc.openset.ad.listener.OSETRewardAdLoadListener
 import com.kc.openset.ad.listener.OSETRewardListener
 import com.kc.openset.ad.listener.OSETSplashAdLoadListener
@@ -50,8 +53,13 @@
 
   /**
    * Resolves with a map of adEventId and placementId only after the viewer earns the reward; load
-   * failure, a play error, an early close or a finished activity all reject. Both inputs are
-   * trimmed, so a token made only of spaces counts as missing.
+   * failure, a play error, an early close or a finished activity all reject. placementId and token
+   * are trimmed, so a token made only of spaces counts as missing.
+   *
+   * The optional loadTimeoutMs limits the combined wait for SDK init and ad loading. When it runs
+   * out the call rejects with REWARD_AD_INIT_TIMEOUT or REWARD_AD_LOAD_TIMEOUT, and an ad that
+   * arrives later is not shown. Time spent watching the ad does not count. Without the option the
+   * call waits for as long as the SDK takes.
    */
   @ReactMethod
   fun showRewardAd(input: ReadableMap, promise: Promise) {
@@ -68,9 +76,21 @@
       return
     }
 
+    val loadTimeoutMs = readLoadTimeoutMs(input)
+    if (loadTimeoutMs != null && loadTimeoutMs !in 1L..MAX_LOAD_TIMEOUT_MS) {
+      promise.reject(
+        "INVALID_REWARD_AD_INPUT",
+        "激励视频加载等待时间必须是 1 到 $MAX_LOAD_TIMEOUT_MS 毫秒之间的数字"
+      )
+      return
+    }
+
     // Shared by every callback of this one call; the first resolve or reject sets it, and any
     // later attempt becomes a no-op.
     val completed = AtomicBoolean(false)
+    // Started before init is requested, so that a stalled init counts against the limit too.
+    val loadTimer = loadTimeoutMs?.let { LoadTimer(it, promise, completed) }
+    loadTimer?.start()
     // The activity is checked again inside the callback because init may finish later, after the
     // page has already closed.
     withInitialized(activity!!.application) { initError ->
@@ -83,7 +103,11 @@
           rejectOnce(promise, completed, "SHENSHI_INIT_FAILED", initError)
           return@runOnUiThread
         }
-        loadRewardAd(activity, placementId, rewardCorrelationId, promise, completed)
+        // The limit may have run out while init was in progress; the caller has its answer by then,
+        // so no ad is requested.
+        if (completed.get()) return@runOnUiThread
+        loadTimer?.markInitFinished()
+        loadRewardAd(activity, placementId, rewardCorrelationId, promise, completed, loadTimer)
       }
     }
   }
@@ -131,7 +155,8 @@
     placementId: String,
     rewardCorrelationId: String,
     promise: Promise,
-    completed: AtomicBoolean
+    completed: AtomicBoolean,
+    loadTimer: LoadTimer?
   ) {
     try {
       OSETRewardVideo.getInstance()
@@ -141,9 +166,9 @@
         .loadAd(object : OSETRewardAdLoadListener {
           override fun onLoadSuccess(rewardAd: OSETRewardAd) {
             activity.runOnUiThread {
-              // If this call has already settled, or the page finished while the ad was loading,
-              // the loaded ad is freed and not shown. The inner check avoids rejecting a promise
-              // that is already settled.
+              // If this call has already settled, for example because its load timeout ran out, or
+              // the page finished while the ad was loading, the loaded ad is freed and not shown.
+              // The inner check avoids rejecting a promise that is already settled.
               if (completed.get() || !activity.isUsable()) {
                 rewardAd.destroy()
                 if (!completed.get()) {
@@ -151,6 +176,9 @@
                 }
                 return@runOnUiThread
               }
+              // The promise stays open while the video plays, so the timer must stop here or it
+              // would reject a viewer who is still watching.
+              loadTimer?.cancel()
               showRewardAd(activity, rewardAd, placementId, rewardCorrelationId, promise, completed)
             }
           }
@@ -490,6 +518,65 @@
   }
 
   /**
+   * Returns null when the option is absent or null, which means no limit. A value that is not a
+   * number gives 0, so the caller's range check rejects it together with zero and negative values.
+   * Fractions are cut off: 1500.7 gives 1500.
+   */
+  private fun readLoadTimeoutMs(input: ReadableMap): Long? {
+    if (!input.hasKey(LOAD_TIMEOUT_KEY) || input.isNull(LOAD_TIMEOUT_KEY)) return null
+    if (input.getType(LOAD_TIMEOUT_KEY) != ReadableType.Number) return 0L
+    return input.getDouble(LOAD_TIMEOUT_KEY).toLong()
+  }
+
+  /**
+   * Rejects one reward call when SDK init and ad loading together take longer than timeoutMs. It
+   * fires on the UI thread, where loaded ads are also shown, so an ad is either shown with the
+   * timer cancelled or dropped because the timer came first. Firing after the call has settled is
+   * a no-op, so only the path that shows the ad has to cancel it.
+   */
+  private inner class LoadTimer(
+    private val timeoutMs: Long,
+    private val promise: Promise,
+    private val completed: AtomicBoolean
+  ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tells which stage was still outstanding when the limit ran out; used on the UI thread only.
+     */
+    private var initFinished = false
+
+    fun start() {
+      handler.postDelayed(this, timeoutMs)
+    }
+
+    fun markInitFinished() {
+      initFinished = true
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      if (initFinished) {
+        rejectOnce(promise, completed, "REWARD_AD_LOAD_TIMEOUT", "激励视频加载超时")
+      } else {
+        rejectOnce(promise, completed, "REWARD_AD_INIT_TIMEOUT", "广告 SDK 初始化超时")
+      }
+    }
+  }
+
+  private companion object {
+    const val LOAD_TIMEOUT_KEY = "loadTimeoutMs"
+
+    /**
+     * Two minutes. The bound keeps huge values from overflowing the delayed post, and limits how
+     * long a leftover timer can hold its promise.
+     */
+    const val MAX_LOAD_TIMEOUT_MS = 120_000L
+  }
+
+  /**
    * NOT_STARTED also stands for a failed init, which lets a later call retry.
    */
   private enum class InitState {
